The last screen of the upgrade wizard shows the installed versions, the language packs and, for a file-only upgrade, a reminder that quotes a compatibility article id. None of this text can be selected, so anyone who wants to note the versions or look up the article has to retype it.

Let the user select the summary and the warning text with the mouse or keyboard and copy them. The texts, the warning icon and the general look should stay as they are. The text may take keyboard focus, but pressing Enter in it must still reach the wizard.

The screen puts its two important texts in labels. The summary goes in as new JLabel(installationInfo), and the instruction or reminder goes in as warningLabel, which also carries the icon. A JLabel paints text and nothing more: it has no caret, no selection and no copy action. So the user can read the version change and the article id but cannot take them anywhere else except by typing them again.

The need is sharpest in the file-only case. There the reminder is produced by MessageFormat from a resource pattern and an article id, and the whole point of such an id is to be entered in a search field somewhere. The summary is the second candidate, since it holds the from and to versions and the language packs, which people tend to paste into a change record. Both should behave the same way.

My first thought is a copy button. It needs a caption, and captions here come from the resource manager, so a button means a new key in every translated bundle. I do not know how a missing key behaves, so that would have to be checked too. Making the text itself selectable needs no new words, and it lets the user take only the article id instead of the whole summary.

A read-only JEditorPane fits because it handles both HTML and plain text, and it brings selection, select-all and copy with the usual platform keys. A JTextArea would show HTML tags literally, and the summary is probably HTML. Putting one helper, createSelectableText, behind both texts keeps their appearance and behaviour from drifting apart.

The content type needs care. A JLabel treats its text as HTML only when it starts with the html tag, and I do not want to assume which of the resource texts do. BasicHTML.isHTMLString is the public form of that same test, so the helper uses it to choose between text/html and text/plain. A plain text containing a less-than sign or an ampersand then still shows exactly as written, where a pane fixed to HTML could swallow part of it.

The pane also has to look like the label it replaces. By default it has a background, a border and its own font, and its HTML view adds margins around the body and paragraphs. I make it transparent, drop the border, take Label.font and Label.foreground from UIManager, and set HONOR_DISPLAY_PROPERTIES so the HTML view respects them. The margins are zeroed with two style rules on the document's own style sheet, so no other HTML pane in the application is affected.

The icon needs a new home, because an editor pane has none. createWarningPanel puts an icon-only label to the west and the text in the centre. The present label sets its vertical text position to TOP, which lines the text up with the top of the icon; aligning the icon label to TOP gives the same effect, also when the text wraps. For the gap I reuse getIconTextGap from the label, so the distance follows the toolkit default instead of a number of my own.

Take a file-only upgrade where the pattern reads "See article {0} first." and the id is the string "12345". Today warningLabel shows "See article 12345 first." with the icon, and dragging over the text does nothing. With the change the same sentence sits beside the same icon in a plain-text pane, because it does not start with the html tag. Double-clicking the number selects "12345", and the copy key puts just that on the clipboard.

Now take language packs without an upgrade pack. Both _continueUpgradeBlock and installFileUpgradePackageOnly are false, so today an empty label without an icon is added to the centre of topPanel. With the change warningText stays null and nothing is added there. The user sees the same thing, but this matters more than before: an empty pane would be an invisible stop for the Tab key. The comment that speaks of the empty label has to change with it.

Focus is the one real side effect. A label never takes focus, but selectable text has to, or the copy key would have no target. A read-only pane lets Tab move on, so traversal works. Enter is different: editor panes bind it to inserting a line break, and a read-only pane would consume the key for nothing. Mapping it to "none" in the pane's own input map leaves the key unhandled there, so a default button, if the wizard sets one, still receives it.

Setting the text can leave the caret at the end of the document. If the wizard places its steps in a scroll pane, which I would have to check, that could scroll a long summary to its bottom on arrival. Moving the caret to position 0 after setText avoids this and costs nothing when there is no scroll pane.

Selection stops at the border of each pane, so the summary and the reminder are copied one after the other. Merging them into one HTML document would allow a single selection, but it would mean embedding the icon as an image and joining texts that may not both be HTML. I think two selections are an acceptable price. The copied plain text comes without tags, since the pane exports the rendered content.

The rest stays put. The conditions for the two warnings are the same expressions as before, the resource keys and the article id argument are unchanged, and topPanel still goes to the north of the step. The helpers are private and keep no state, so each display builds fresh panes just as it builds fresh labels today. The description at the top should mention that the text can be copied, because that is now part of what the screen offers.

A test should build the step for each of the three cases and look inside topPanel. For file-only, it should find a non-editable JEditorPane, call selectAll and check that getSelectedText equals the formatted reminder, with an icon label next to it. For the block case it should do the same with the instruction. For language packs only, it should find exactly one component in topPanel. I would also check that Enter maps to "none", and that a plain text such as "a < b" comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds the last screen of the file upgrade wizard and decides whether the wizard ends here or
  * carries on into a block software upgrade. updateDisplay rebuilds the panel on every visit from
  * the data model: the version change and reboot warning when an upgrade pack is selected, and one
- * line per chosen language pack. It also sets the continue-to-block flag and enables Next or
+ * line per chosen language pack. The summary and the warning under it are text that the user can
+ * select and copy. It also sets the continue-to-block flag and enables Next or
  * Finish to match. When getNext is called with setStep true, it reads that flag: it either hands
  * the result lines to the data model's callback, or publishes a scope message. setDataModel and
  * setResources must run before jbInit and updateDisplay, which use both without null checks.
@@ -30,17 +31,30 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * @summary Final screen of the upgrade wizard.
  */
 public class CulhamFinishStep extends JNfxWizardStep {
+	/**
+	 * Margins for HTML shown in an editor pane, so that it is spaced like HTML in a label.
+	 */
+	private static final String NO_MARGIN_STYLE =
+			" { margin-top: 0; margin-bottom: 0; margin-left: 0; margin-right: 0 }";
+
 	/**
 	 * Set only through setDataModel, which casts, so any other data model type fails there with a
 	 * ClassCastException.
@@ -122,26 +136,27 @@
     	
         // With an upgrade pack and not file-only, the block instruction shows. With an upgrade
         // pack and file-only, the compatibility reminder shows. With language packs only, both
-        // flags are false and the warning label stays empty with no icon.
+        // flags are false, so there is no warning text and no icon.
         _continueUpgradeBlock = (_isUpgradePkgSelected && !_data.isFileUpgradeOnly());
         boolean installFileUpgradePackageOnly = (_isUpgradePkgSelected && _data.isFileUpgradeOnly());
 
-        JLabel warningLabel = new JLabel();
-        warningLabel.setVerticalTextPosition(JLabel.TOP);
+        String warningText = null;
         if (_continueUpgradeBlock) {
-        	warningLabel.setText(_rscMgr.getString("WIZARD_FINSH_STEP_UPGRADE_BLOCK_INSTRUCTION"));
-        	warningLabel.setIcon(ISiwConstants.WARNING_ICON);
+        	warningText = _rscMgr.getString("WIZARD_FINSH_STEP_UPGRADE_BLOCK_INSTRUCTION");
 
         } else if (installFileUpgradePackageOnly) {
-            warningLabel.setText(MessageFormat.format(_rscMgr.getString("WIZARD_FINSH_STEP_UPGRADE_FILE_ONLY_REMINDER"),
-            		CulhamUpgradeConstants.getVNXSwCompatibilityArticleId()));
-        	warningLabel.setIcon(ISiwConstants.WARNING_ICON);
+            warningText = MessageFormat.format(_rscMgr.getString("WIZARD_FINSH_STEP_UPGRADE_FILE_ONLY_REMINDER"),
+            		CulhamUpgradeConstants.getVNXSwCompatibilityArticleId());
 
         }
 
         JPanel topPanel = new JPanel(new BorderLayout());
-        topPanel.add(new JLabel(installationInfo), BorderLayout.NORTH);
-        topPanel.add(warningLabel, BorderLayout.CENTER);
+        topPanel.add(createSelectableText(installationInfo), BorderLayout.NORTH);
+        // An empty text pane would still be a stop for the Tab key, so none is added without a
+        // warning.
+        if (warningText != null) {
+        	topPanel.add(createWarningPanel(warningText), BorderLayout.CENTER);
+        }
 
         add(topPanel, BorderLayout.NORTH);
         // When the block upgrade follows, only Next is enabled, so the user cannot finish here.
@@ -161,6 +176,58 @@
         // Cancel is disabled in both cases, because the install has already happened by this
         // screen.
         _wizardNavigator.setCancelEnabled(false);
+    }
+
+    /**
+     * Puts the warning icon beside a text that can be selected and copied.
+     * 
+     * @param text the warning, plain or HTML
+     * @return the panel holding the icon and the text
+     */
+    private JPanel createWarningPanel(String text) {
+        JLabel iconLabel = new JLabel(ISiwConstants.WARNING_ICON);
+        // Keeps the icon level with the first line when the text wraps.
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+
+        JPanel warningPanel = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
+        warningPanel.add(iconLabel, BorderLayout.WEST);
+        warningPanel.add(createSelectableText(text), BorderLayout.CENTER);
+        return warningPanel;
+    }
+
+    /**
+     * Creates a read-only text that looks like a label but can be selected and copied.
+     * 
+     * @param text the text to show, plain or HTML
+     * @return the component showing the text
+     */
+    private JEditorPane createSelectableText(String text) {
+        JEditorPane textPane = new JEditorPane();
+        // The same test a label applies, so plain text is never parsed as HTML.
+        boolean isHtml = BasicHTML.isHTMLString(text);
+        textPane.setContentType(isHtml ? "text/html" : "text/plain");
+
+        // Without this property the HTML view ignores the font and color set here.
+        textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        textPane.setFont(UIManager.getFont("Label.font"));
+        textPane.setForeground(UIManager.getColor("Label.foreground"));
+        textPane.setOpaque(false);
+        textPane.setBorder(null);
+        textPane.setEditable(false);
+
+        if (isHtml) {
+            // These rules belong to this document only, not to the shared HTML style sheet.
+            StyleSheet styleSheet = ((HTMLDocument)textPane.getDocument()).getStyleSheet();
+            styleSheet.addRule("body" + NO_MARGIN_STYLE);
+            styleSheet.addRule("p" + NO_MARGIN_STYLE);
+        }
+        textPane.setText(text);
+        textPane.setCaretPosition(0);
+
+        // The pane would consume Enter although it is read-only. Unbound, the key goes on to the
+        // wizard.
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return textPane;
     }
 
     /**
